When a logged-in user confirms a checkout address that is already among their saved favorites, the address is stored as if it were unknown: nothing ties it to the saved entry, and that entry does not become the default. If the favorites arrive after the address is filled in, the match can be missed and a second copy added.

Confirming such an address should store it under the existing favorite's id, make that favorite the default and never add a copy, even if setting the default fails. The save-to-favorites block should also stay hidden when the loaded favorites already contain the address.

The decision I care about sits at the end of savePfm. It has three outcomes: no address, so only the progress is hidden; saveFavoriteAddress is on and hasDoubleAddress is false, so a new favorite is added; and everything else, which calls UserSettingHelper.setPickupAddress with the address and the warehouse value, then closes. An address that is already a favorite lands in that last group, together with addresses the user simply does not want to save.

Those two cases are not alike. For an address nobody saved, there is nothing to refer to. For a saved one there is an entry with an id, and the code had it in hand a moment earlier: checkForDouble walks favoriteAddressList, compares the normalized texts, and then reduces the answer to a Boolean through any. The entry that matched is thrown away, so savePfm cannot use it even in principle.

The second weakness is when the Boolean is computed. In the success handler of the favorites request the list is assigned, the progress is hidden and showFavoriteAddressBlock(true) is called without asking whether the address on screen is in that list. If the fields are already filled and do not change afterwards, hasDoubleAddress keeps the value it had while there was no list, which is false. With saveFavoriteAddress on, savePfm then adds the same address again.

So I want two things: a lookup that returns the matching FlatAddress, and a decision in savePfm that is taken from that lookup at the moment of confirming. I move the comparison into findSavedFavorite, which uses firstOrNull with the same lowercasing by Locale.ROOT and the same removal of spaces. checkForDouble then sets hasDoubleAddress to whether the result is non-null, so the flag means exactly what it means now.

I could instead keep the matched entry in a field beside hasDoubleAddress and read it in savePfm. That is a smaller step, but it inherits the timing problem, and a stale entry is worse than a stale flag: the order would be filed under the id of a different address. Looking it up when it is needed costs one pass over a short list and cannot go stale. hasDoubleAddress itself stays, because checkForDouble still drives the view from it.

With a match, the new useSavedFavoriteAddress stores the pickup address with the favorite's id as the third argument and then calls setDefaultFavoriteFlat with the same id. I expect this to mirror what adding a new favorite does in checkout, so both routes should leave the local address and the server default in the same relation. The view still gets saveResultAndClose, the call it gets for a duplicate today, since nothing has been added that would justify a different result.

Take a favorite whose fullAddress is "ул. Речная, д. 5" with id 42, and a user who types the same street and house in checkout. Both sides normalize to "ул.речная,д.5". Under the present lines hasDoubleAddress becomes true, savePfm goes to the else branch, and the pickup address is stored with no mention of 42. Under the new lines findSavedFavorite returns that entry, the address is stored with 42, favorite 42 is made the default, and the screen closes.

Now take the same address already standing in the fields when the list arrives, with saveFavoriteAddress on and no further typing. Today the block is shown, the flag is still false, and addFavoriteAddress runs, leaving two identical entries. With the change, the success handler calls checkForDouble in place of the unconditional show, which hides the block, and savePfm finds entry 42 regardless of the flag and never reaches the adding branch.

The order of the branches matters. The match is tested before saveFavoriteAddress, so the checkbox plays no part once the address is known. That is right, because the block with the checkbox is hidden for a duplicate and the user has no way to express a wish there. It also covers a user with 10 or more favorites, for whom the handler sets saveFavoriteAddress to false: their saved address still gets linked, and linking does not grow the list.

A failure of setDefaultFavoriteFlat must not trap the user. At that point the delivery has been accepted, the pfm value is known and the address is stored locally, and today a duplicate closes the screen without any extra request. So both the error and the success handler close with the address. Showing an error and staying would turn a confirmation that works today into one that can fail over a secondary detail.

The id of a FlatAddress is nullable, so I have to say what happens without one. Such an entry still proves the address is saved, so adding it again would be wrong; but there is nothing to link to. In that case the address is stored with the two-argument call and the screen closes, which is precisely today's treatment of a duplicate. If the list already holds several identical entries, the first one in the list is taken; I do not try to clean them up.

The comparison looks only at the full address text, and porch, floor and comment are probably not part of it. A user may therefore match a favorite while typing another floor. I leave the saved entry untouched: the typed values travel in the FullFiasAddress that is stored and returned, and silently rewriting a favorite from a checkout form is not something the user has asked for. The comment on the new function states this, so the choice is visible to the next reader.

Anonymous users keep their present path. checkForDouble already returns early for them, and findSavedFavorite needs its own check because savePfm now calls it directly; it returns null, and the remaining branches decide as before. The lookup is also skipped when there is no address, so the first branch still only hides the progress. The new request has its own disposable, released in onDestroy with the others; the local store happens before the request starts, so destroying the presenter in between loses only the default.

A test should pin the late list first: fill in the address, deliver a list containing it, confirm, and check that addFavoriteFlat is never called while setDefaultFavoriteFlat receives the entry's id. Beside it I want the failing default that still ends in saveResultAndClose with the progress hidden, the entry without an id that makes no default request, and an address that is not in the list, which must still be added when saveFavoriteAddress is on and merely stored when it is off. One more case should check that the favorites block is hidden on load for a match and shown otherwise.

@@ -87,6 +87,7 @@
     private var favoriteAddressDisposable: Disposable? = null
     private var addFavoriteAddressDisposable: Disposable? = null
     private var editFavoriteAddressDisposable: Disposable? = null
+    private var savedFavoriteDisposable: Disposable? = null
     /**
      * Set when a street suggestion is taken, so that the next debounced street emission keeps
      * selectedAddress instead of clearing it. It is consumed once.
@@ -175,7 +176,9 @@
                     onSuccess = { addresses: List<FlatAddress> ->
                         favoriteAddressList = addresses
                         viewState.showMainProgress(false)
-                        viewState.showFavoriteAddressBlock(true)
+                        // The address may have been filled in before the list arrived, so it is
+                        // compared now; the block is shown only if it is not a favorite yet.
+                        checkForDouble()
                         if (addresses.size >= 10) {
                             viewState.setFavoriteAddressCheckBox(false)
                             saveFavoriteAddress = false
@@ -639,14 +642,16 @@
         porchDisposable?.dispose()
         floorDisposable?.dispose()
         favoriteAddressDisposable?.dispose()
+        savedFavoriteDisposable?.dispose()
         addFavoriteAddressDisposable?.dispose()
         editFavoriteAddressDisposable?.dispose()
     }
 
     /**
-     * Builds the final address with the pfm value. With no selection it only hides progress. If
-     * saving as favorite is on and the address is not already saved, the favorite flow takes over,
-     * including storing the pickup. Otherwise the address is stored locally and the screen closes.
+     * Builds the final address with the pfm value. With no selection it only hides progress. An
+     * address that is already a favorite is tied to that favorite, whatever the checkbox says. If
+     * it is not saved yet and saving as favorite is on, the favorite flow takes over, including
+     * storing the pickup. Otherwise the address is stored locally and the screen closes.
      */
     private fun savePfm(pfm: PfmResponse) {
         val fullFiasAddress = selectedAddress?.let {
@@ -661,19 +666,63 @@
             )
         }
 
+        // Looked up here rather than taken from hasDoubleAddress, so that the decision rests on
+        // the address and the favorites as they are at this moment.
+        val savedFavorite = fullFiasAddress?.let { findSavedFavorite() }
+
         when {
             fullFiasAddress == null -> {
                 viewState.showMainProgress(false)
             }
-            saveFavoriteAddress && !hasDoubleAddress -> {
+            savedFavorite != null -> {
+                useSavedFavoriteAddress(savedFavorite, fullFiasAddress, pfm)
+            }
+            saveFavoriteAddress -> {
                 addFavoriteAddress(fullFiasAddress, pfm)
             }
             else -> {
                 UserSettingHelper.setPickupAddress(fullFiasAddress, pfm.warehouse ?: false)
-                viewState.showMainProgress(false)
-                viewState.saveResultAndClose(fullFiasAddress)
-            }
-        }
+                closeWithAddress(fullFiasAddress)
+            }
+        }
+    }
+
+    /**
+     * Finishes checkout with an address that is already a favorite. The pickup address is stored
+     * locally under the favorite's id, just as for a newly added one, and the favorite becomes the
+     * default. The favorite itself is not changed, so a porch, floor or comment typed now belongs
+     * to this order only.
+     */
+    private fun useSavedFavoriteAddress(
+        savedFavorite: FlatAddress,
+        fullFiasAddress: FullFiasAddress,
+        pfmResponse: PfmResponse
+    ) {
+        val warehouse = pfmResponse.warehouse ?: false
+        val favoriteId = savedFavorite.id
+        if (favoriteId == null) {
+            // Nothing to refer to, but the address is saved, so no copy of it is added either.
+            UserSettingHelper.setPickupAddress(fullFiasAddress, warehouse)
+            closeWithAddress(fullFiasAddress)
+            return
+        }
+
+        UserSettingHelper.setPickupAddress(fullFiasAddress, warehouse, favoriteId)
+        savedFavoriteDisposable?.dispose()
+        savedFavoriteDisposable = favoriteAddressApi.setDefaultFavoriteFlat(favoriteId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // The address is already complete and stored, so a failure to set the default
+                // does not keep the user on the screen.
+                onError = { closeWithAddress(fullFiasAddress) },
+                onSuccess = { closeWithAddress(fullFiasAddress) }
+            )
+    }
+
+    private fun closeWithAddress(fullFiasAddress: FullFiasAddress) {
+        viewState.showMainProgress(false)
+        viewState.saveResultAndClose(fullFiasAddress)
     }
 
     /**
@@ -830,17 +879,25 @@
     }
 
     /**
-     * Runs only for logged-in users. Each favorite's full address is lowercased and stripped of
-     * spaces, then compared with the current address in the same form.
+     * The saved favorite that the current address matches, or null when there is none or the user
+     * is not logged in. Each favorite's full address is lowercased and stripped of spaces, then
+     * compared with the current address in the same form; the first match in the list wins.
+     */
+    private fun findSavedFavorite(): FlatAddress? {
+        if (!profileModelV2.isLogin()) return null
+        val currentFullAddress = getCurrentFullAddress()
+        return favoriteAddressList?.firstOrNull {
+            it.fullAddress.toLowerCase(Locale.ROOT).replace(" ", "") == currentFullAddress
+        }
+    }
+
+    /**
+     * Runs only for logged-in users. Refreshes hasDoubleAddress from the current fields and
+     * favorites, then brings the view in line with it.
      */
     private fun checkForDouble() {
         if (!profileModelV2.isLogin()) return
-        getCurrentFullAddress().let { currentFullAddress ->
-            hasDoubleAddress = favoriteAddressList?.any {
-                val currentAddress = it.fullAddress.toLowerCase(Locale.ROOT).replace(" ", "")
-                currentAddress == currentFullAddress
-            } ?: false
-        }
+        hasDoubleAddress = findSavedFavorite() != null
         // In checkout mode a duplicate hides the favorite block; in favorites mode it refreshes
         // the button, since isValid rejects duplicates there.
         if (fromFavoriteAddress != true) {
